Changing which play source is current leaves the list showing the old highlight until rows happen to be rebound, or forces a full refresh of every row. The source list should offer a simple way to move the highlight that redraws only the rows affected.

Each bind reads the activity's playIndex and compares it with the row's layout position. Rows at that position get the theme colour, and all others get black. The field comment on activity already admits that a new playIndex only shows in rows bound again afterwards. Anyone who switches the source has to remember two things: assign the field on the activity, then call some notify on this adapter. The easy choice, notifyDataSetChanged, rebinds and redraws every row just to move one highlight.

I want the adapter to own this step, since it is the one that draws the highlight. A package-private selectPlayIndex(int) will store the new index on the activity and then call notifyItemChanged for the old and the new position only. I could instead keep a selected index inside the adapter. That would split the state, though, because convert compares against activity.playIndex and the activity probably reads the same field when it starts playback. Writing through to the activity keeps one source of truth and leaves convert and its dispatch untouched. This assumes playIndex is a plain mutable int field on the activity. That is probably so, since convert compares it directly with an int, but I still have to check it.

Positions in convert come from getLayoutPosition, which counts any header rows, so I bound the notify calls by getItemCount rather than by the data list size. The method behaves as follows. If the index does not change, nothing is rebound. If an old or new index falls outside the item range, for example -1 to mean nothing selected, the value is still stored but that position is not notified. The field comment has to change so that it points to the new method. A test should pin down three things: which positions receive change notifications, that equal indices notify nothing, and that out-of-range values notify nothing.

For example, with three rows and playIndex 0, setting the field to 2 today leaves row 0 in the theme colour and row 2 black until something rebinds them. Calling selectPlayIndex(2) rebinds rows 0 and 2, so row 0 turns black and row 2 takes the theme colour. Calling selectPlayIndex(-1) from index 2 rebinds only row 2, which then shows black.

@@ -27,7 +27,8 @@
 class VodSourceAdapter extends BaseQuickAdapter {
     /**
      * Read during every bind for playListBoxes and playIndex, so a change to playIndex only shows
-     * in rows that are bound again afterwards, for example after a notify call on this adapter.
+     * in rows that are bound again afterwards; selectPlayIndex updates it and rebinds the affected
+     * rows.
      */
     final VodDetailActivity activity;
 
@@ -39,6 +40,26 @@
     VodSourceAdapter(VodDetailActivity vodDetailActivity, int i, List list) {
         super(i, list);
         this.activity = vodDetailActivity;
+    }
+
+    /**
+     * Moves the highlight to newIndex by storing it as the activity's playIndex and rebinding only
+     * the row that loses the highlight and the row that gains it. Positions outside the item range
+     * are stored but not rebound.
+     */
+    void selectPlayIndex(int newIndex) {
+        int oldIndex = this.activity.playIndex;
+        this.activity.playIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     // Binds one play source row; the row at the current play index is drawn in the theme colour.
